The application class runs its whole start-up sequence in every process the app owns. Push and location SDKs probably start extra processes of their own. Each of those processes then builds the HTTP client, starts the push SDK again, creates the Baidu location wrapper, replaces the StrictMode VM policy and sets up language switching, none of which it needs.

Heavy and side-effecting setup should run only in the app's main process. Other processes should do only the light setup that shared code may touch. Other code should also be able to ask whether it is running in the main process.

Today onCreate is linear. It stores the instance, creates a fresh activityList, keeps the application context, and then runs every step in the same order. That order is preferences, LitePal, the OkHttp client, JPush, the utility library, the Baidu location wrapper, the StrictMode VM policy and multi-language. Nothing in it asks which process it is in. Android creates a new Application object and calls onCreate once per process, so any extra process the app runs repeats all of this.

The push SDK and the Baidu location service probably run in processes with a suffix after the package name. Those processes never show an activity or touch activityList. Starting JPush in them means the push SDK is initialised a second time from inside its own process. Building a LocationService there makes a location client that nothing reads. Setting the VM policy and the language library there is wasted start-up work. At best this costs time and memory on every process start. At worst the SDKs see a duplicate init.

I want the full sequence to run only in the main process, and other processes to stop after the cheap, side-effect-free steps. The first two steps stay in every process. The API classes read login_bean and userInfo from the preference store, so that store still has to exist. LitePal.initialize only records the context, and a receiver or service in another process might still query the database. Everything after LitePal is skipped outside the main process.

To decide which process I am in, I compare the current process name with getPackageName(). The main process of an app takes the package name as its process name unless the manifest overrides it, which I do not expect here.

For the process name I see two ways. Application.getProcessName() exists only from API 28 on, and I cannot be sure the compile SDK is high enough. So I use only APIs that have always been there. The first is ActivityManager.getRunningAppProcesses(), matched against Process.myPid(). The fallback is reading /proc/self/cmdline. The cmdline file holds the process name ended by a NUL byte. I cut at the first '\0' and then trim, so trailing NULs or padding do not break the comparison.

If every lookup fails, the helper returns null. I treat null as the main process. That way the worst case is today's behaviour, and the real app never loses its network client or location service because a system call came back empty.

The result is stored once in a static boolean, mainProcess, that defaults to true. It is set in onCreate right after mContext. A public static isMainProcess() exposes it, so a receiver or service can check before reaching for locationService or other main-only state.

The default of true keeps the getter returning what the app has always implicitly assumed, even if something calls it before onCreate. Computing the answer once matters because the ActivityManager query is not free, and the answer never changes during a process's life.

I considered skipping only JPush and the location wrapper and leaving the rest unconditional. But the OkHttp client, the VM policy and MultiLanguageUtil serve only UI and network code that lives in the main process. A single early return after LitePal is simpler to read than several scattered checks. It also keeps the main-process order exactly as it is: initOkHttp, initJiGuangTuiSong, Utils.init, initBDLocation, the StrictMode block, then initMultiLanguage.

The statics most other code relies on stay set in every process. These are instance, activityList and mContext. NotificationHelper still gets a non-null getContext(), and BaseActivity-style add/remove calls still find a list, even in a process that never needed one. The one visible difference outside the main process is that locationService stays null. AttendanceActivity reads it from getApplication(), but activities run in the main process, so that caller is unaffected. I update the field's Javadoc and the class header so they say it is null outside the main process, and that the later steps run only there.

As an example, take the main process, named exactly the package name. resolveMainProcess gets that name back, equals() is true, mainProcess is true, and every step runs as before. Now take a process named the package name plus ":remote". Today it builds the client, initialises JPush and creates a LocationService. With the check, the names differ, so mainProcess becomes false. That process gets preferences and LitePal, then returns, with locationService null. On a device where getRunningAppProcesses returns null and /proc cannot be read, the name is null, mainProcess stays true, and the full sequence runs as it does now.

A test should pin three cases. The package-name process runs the full setup. A suffixed process name leaves locationService null and makes isMainProcess() false. An unresolvable name falls back to full setup. It should also check that getContext() and getInstance() are non-null in a secondary process, since shared utilities depend on them.

@@ -3,15 +3,18 @@
  * context in static fields, then sets up preferences, the LitePal database, a shared OkHttp
  * client, JPush, the utility library, Baidu location and language switching, in that order. The
  * static getters return null until onCreate has run, and activityList is a new empty list on each
- * start.
+ * start. Only the preferences and LitePal steps run in secondary processes (for example ones
+ * started by the push or location SDKs); every later step runs only in the app's main process.
  */
 package com.norsavel.cms.jtc;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +26,9 @@
 import com.finddreams.languagelib.MultiLanguageUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,13 +40,15 @@
 public class CMSJTCApplication extends Application {
     public static List<Activity> activityList;
     private static Context mContext;
+    // True until onCreate finds this process is not the one named after the package.
+    private static boolean mainProcess = true;
     public static CMSJTCApplication instance;
     public static CMSJTCApplication getInstance() {
         return instance;
     }
     /**
      * Created once in initBDLocation and reached by other code through getInstance(); it is null
-     * before onCreate.
+     * before onCreate and stays null in any process other than the main one.
      */
     public LocationService locationService;
 
@@ -50,10 +58,16 @@
         instance = this;
         activityList = new ArrayList<>();
         mContext = getApplicationContext();
+        mainProcess = resolveMainProcess();
         // The API classes read login_bean and userInfo from this store, so it is created before
         // any other step in onCreate.
         Preference.createSysparamSp(getApplicationContext());
         LitePal.initialize(this);
+        // Secondary processes only need preferences and the database; network, push, location,
+        // StrictMode and language setup belong to the main process.
+        if (!mainProcess) {
+            return;
+        }
         initOkHttp();
         initJiGuangTuiSong();
         Utils.init(this);
@@ -69,6 +83,54 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether this process is the app's main process. Returns true before onCreate and when the
+     * process name cannot be determined.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private boolean resolveMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     private void initJiGuangTuiSong() {
